The installed-apps adapter works, but its code is harder to follow than it should be. The row-recycling logic builds the view in a roundabout way, with variables that start as null and parameters named `arg0` and `arg2`. The checkbox toggle is written as `... ? false : true`. The same preference lookup for an app's checked state is spelled out twice. The click handler also redraws the list before it saves the new value. The aim is to make the adapter read like the standard list-adapter pattern, without changing what users see or what gets stored.

The adapter backs a list of installed apps. Each row has an icon, a short name and a checkbox. The checkbox state lives in preferences keyed by the app's name, and `PrefsUtil.getBoolean2` is called with the model's own `isCheck()` flag as its third argument. That argument is probably the fallback used when nothing is stored yet. Each bind reads the stored value and feeds it to `setChecked`. A click reads it again, flips it, sets it on the model, calls `notifyDataSetChanged()` and then writes the value back.

None of this is broken in an obvious way, but several idioms get in the way of reading it. In `getView`, `view` and `holder` both start as `null` and are then assigned in each branch of an `if (contentView != null)`. The reused view is copied into a second variable, and the parameters are `contentView` and `arg2`. The usual shape on this platform is different. You test `convertView == null` first, inflate into `convertView` itself, create the holder there, read the tag otherwise, and return `convertView`. Written that way, the "fresh row" case comes first and no dummy initial values are needed. Declaring `holder` as a `final` local without an initialiser also lets the compiler confirm that both branches assign it.

The toggle is the clearest case of the awkward idiom. `PrefsUtil.getBoolean2(...) ? false : true` is just a negation written the long way. It also repeats the full preference lookup that appears a few lines further down, in the bind. I want one private method that returns the stored choice for an `ApkInfo`, taking the same key and the same fallback. Both the click handler and the bind would call it. The two call sites then cannot drift apart, for example if someone later changed the fallback in only one of them. The toggle becomes `!isStoredChecked(apkInfo)`.

Two examples show the behaviour stays the same. Suppose "com.example.a" has `true` stored. Today `true ? false : true` gives `false`, and the negation gives `false` as well. Now suppose nothing is stored for "com.example.b" and its model flag is `false`. Today the lookup probably returns the fallback `false`, and the expression gives `true`. The negation of the same lookup also gives `true`. Either way the same value reaches `setCheck` and then `putBoolean2`.

The order inside `onClick` is worth changing. The comment claims the box is "drawn from the stored value on each bind", yet the handler calls `notifyDataSetChanged()` before `putBoolean2`. In practice the list re-binds on a later layout pass, so the write probably lands first anyway. Still, the code reads as if the redraw could see the old value. Storing first and then notifying makes the ordering obviously right without relying on how the list schedules its layout. The stored value and the model flag end up identical to today. Only the order of two calls at the end of a click changes, and the comment above them has to be reworded to match.

`getItem` returns `Object` and just forwards to `apps.get`. Java allows a covariant return, so the method can declare `ApkInfo`, and `getView` can then take its item from `getItem(position)` instead of reaching into the list a second way. This is a compatible change. The one caller in the program only constructs the adapter, and any code that treats the result as an `Object` keeps working. I also rename the `arg0` parameters of `getItem` and `getItemId` to `position`. Parameter names are not part of any caller's contract.

`AppInfoViewHolder` is a non-static inner class, even though it only holds three view references and never touches the adapter. Each holder therefore carries a hidden reference to the adapter for no reason. Making it a `static` nested class is the usual idiom for view holders. Nothing outside the adapter builds a holder, so the change is invisible elsewhere.

I considered going further and taking the new state from the clicked `CheckBox` itself via `isChecked()`. That would be a shorter toggle, but it swaps "flip the stored value" for "trust the widget". The two agree only because every bind redraws from preferences. I would rather keep the stored value as the single source of truth that the header comment describes. I also leave the `findViewById` casts alone, because the generic overload depends on the compile SDK, which I haven't checked. The constructor and `getCount` are already clear.

As for edge cases, recycled rows still get a fresh listener on every bind, and that listener captures the `ApkInfo` for the current position, so a reused checkbox still toggles the right app. If the tag on a recycled view is a holder, which it always is because the inflate branch sets it, the `else` branch behaves as before. The preference key, the fallback value and the stored boolean format stay exactly the same, so values saved by earlier builds are read the same way.

A test should pin down a few things. With `true` stored for an app name, the bound checkbox is checked, and one click stores `false` and sets the model's flag to `false`. With nothing stored and a model flag of `true`, the box is shown checked, and a click stores `false`. A recycled row bound to a different position must show and toggle that position's app, not the previous one. Finally, `getItem(i)` must return the same `ApkInfo` instance as the list passed into the constructor.

@@ -39,52 +39,56 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return apps.get(arg0);
+	public ApkInfo getItem(int position) {
+		return apps.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return arg0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
-	public View getView(int position, View contentView, ViewGroup arg2) {
-		View view = null;
-		AppInfoViewHolder holder = null;
-		if(contentView != null){
-			view = contentView;
-			holder = (AppInfoViewHolder)view.getTag();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final AppInfoViewHolder holder;
+		if(convertView == null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_app_info, parent, false);
+			holder = new AppInfoViewHolder();
+			holder.iconView = (ImageView)convertView.findViewById(R.id.item_icon);
+			holder.nameText = (TextView)convertView.findViewById(R.id.item_name);
+			holder.checkBox = (CheckBox)convertView.findViewById(R.id.item_checkbox);
+			convertView.setTag(holder);
 		}else{
-			holder= new AppInfoViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.item_app_info, arg2, false);
-			holder.iconView = (ImageView)view.findViewById(R.id.item_icon);
-			holder.nameText = (TextView)view.findViewById(R.id.item_name);
-			holder.checkBox = (CheckBox)view.findViewById(R.id.item_checkbox);
-			view.setTag(holder);
+			holder = (AppInfoViewHolder)convertView.getTag();
 		}
-		final ApkInfo apkInfo = apps.get(position);
+		final ApkInfo apkInfo = getItem(position);
 
 		// Set on every bind, so a recycled checkbox updates the app now in its row.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Flips the stored value the box shows, redraws, then stores the new value under the app name.
-				apkInfo.setCheck(PrefsUtil.getBoolean2(context, apkInfo.getAppName(), apkInfo.isCheck()) ? false : true);
+				// Flips the stored value the box shows, stores the new value under the app name, then redraws.
+				apkInfo.setCheck(!isStoredChecked(apkInfo));
+				PrefsUtil.putBoolean2(context, apkInfo.getAppName(),apkInfo.isCheck());
 				notifyDataSetChanged();
-				PrefsUtil.putBoolean2(context, apkInfo.getAppName(),apkInfo.isCheck());
 			}
 		});
 		holder.iconView.setImageDrawable(apkInfo.getDrawable());
 		holder.nameText.setText(apkInfo.getAppSimpleName());
 		// Read on every bind so the box matches the stored choice for this app name.
-		boolean b = PrefsUtil.getBoolean2(context, apkInfo.getAppName(), apkInfo.isCheck());
-		holder.checkBox.setChecked(b);
-		return view;
+		holder.checkBox.setChecked(isStoredChecked(apkInfo));
+		return convertView;
+	}
+
+	/**
+	 * The choice stored under this app's name, read with the model's own flag passed alongside the key.
+	 */
+	private boolean isStoredChecked(ApkInfo apkInfo) {
+		return PrefsUtil.getBoolean2(context, apkInfo.getAppName(), apkInfo.isCheck());
 	}
 	
-	class AppInfoViewHolder{
+	static class AppInfoViewHolder{
 		ImageView iconView;
 		TextView nameText;
 		CheckBox checkBox;
